`NotificationCredentialsRepo.getCredentials()` finds push credentials already stored on the device, yet does not return them until the network fetch it starts alongside has finished. On a slow connection the caller waits for a server answer it does not use, and an exception from that fetch makes the whole call fail although usable credentials are at hand.

Stored credentials should be returned without waiting for the server, and no failure of the refresh should reach the caller. The refresh must still happen, so that the next call sees renewed credentials. With nothing stored, the caller should wait for the server as today.

`getCredentials()` wraps its whole body in `coroutineScope` and starts two `async` children, one for `loadLocal()` and one for `fetchAndStore()`. It awaits the local result first and awaits the remote one only if the local value is null. That reads as if stored credentials give a fast path, but `coroutineScope` does not return until all its children have completed. The comment above the two `async` calls says as much.

There are two consequences. The first is latency: the stored credentials are ready after a preference read, but the caller receives them only once the server has answered or the fetch has given up. The second is failure coupling. An exception in the remote child cancels the enclosing scope, and `coroutineScope` rethrows it. A caller whose device holds perfectly good credentials then gets an exception instead of a value.

Take a device with valid stored credentials and a server that needs eight seconds to answer. Under the present lines, `res.value` is non-null almost immediately and the `local` event is logged, but `getCredentials()` returns about eight seconds later. With the new lines, the same call logs the same `local` event, starts the refresh and returns the stored value straight away. The eight seconds are spent by a coroutine nobody waits for.

Now take the same stored credentials with a fetch that throws an `IOException`. Today the exception leaves `getCredentials()`, possibly after the `local` event has already claimed success. With the new lines the caller gets the stored value, and the exception ends in an error log inside the refresh. Whether `RemoteCredentialsFetcher` actually lets exceptions escape or turns them all into failed results still has to be checked, but the repository should not depend on that for a value it already holds.

The cause is ownership: the refresh belongs to the caller's scope although its result is for the next call. Wrapping the fetch in `supervisorScope` would stop its failure from cancelling the local read, but `supervisorScope` also waits for its children, so the delay would remain. Cancelling `deferredRemote` once the local value is found would remove the delay, but stored credentials would then hardly ever be renewed. The refresh therefore needs a scope that outlives the call.

I make that scope a constructor parameter, `refreshScope`, with a default built from `SupervisorJob()` and `Dispatchers.IO`. The default means Kotlin code that constructs the repository with the three existing arguments still compiles. Being able to pass a scope matters for tests, which otherwise have no way to control when the refresh runs. The `SupervisorJob` keeps one failed refresh from cancelling the scope and silently disabling every later one. `Dispatchers.IO` suits a network call followed by a preference write. The fetch used to run on the caller's dispatcher, so I want to confirm that `GraphQLRepository` does not rely on a particular thread; it probably does not.

`GlobalScope` would also outlive the call, but it gives a test nothing to substitute, so I prefer the explicit parameter. Making `getCredentials()` itself non-suspending is no option either, because the path without stored credentials genuinely has to wait for the server.

With the refresh moved out, the main function no longer needs `coroutineScope` or `async`. It calls `loadLocal()` directly, and only in the `else` branch does it call `fetchAndStore()` in the caller's own coroutine. On that path the caller still waits for the server, an exception still propagates, and cancelling the caller still cancels the fetch. The one difference is that the fetch now begins after the local read rather than beside it, which costs no more than one preference lookup. The placeholder `CredentialsResult.failure` that `res` was initialised with was always overwritten before it was read, so it goes away too.

Exceptions in a launched coroutine need care. Unlike `async`, `launch` hands an uncaught exception to the thread's handler, which on Android normally ends the process. Moving the fetch without a guard would therefore turn a failed call into a crash. `refreshInBackground()` catches `Exception` and logs it, and it rethrows `CancellationException` first so that cancelling `refreshScope` keeps its normal meaning. A refresh that returns without a value is logged as well with its `status`, because no caller will see that result any more. I record no `PushCredentialsRequested` event for it, since the request itself was answered from local storage.

Several calls in quick succession can now each start a refresh while an earlier one is still running. Concurrent callers could already overlap their fetches, because every call started one. What is new is that a single caller calling repeatedly can do it too. Each successful refresh writes a complete set of credentials, so the last write simply wins, and I see no need for extra coordination here. If the process dies before a refresh completes, the stored credentials stay as they were and the next call starts another refresh.

The documentation has to follow the behaviour. The class comment gets a sentence saying that stored credentials are returned at once and renewed in the background, and `refreshScope` gets its own `@property` line. The comment inside the function that explains the wait for `fetchAndStore` becomes false, so it is replaced by documentation on the function. The comment on `fetchAndStore()` now also says in which coroutine it runs, because that differs between the two paths.

Tests should pass a controllable `refreshScope`. With stored credentials and a fetch that never completes, `getCredentials()` must return the stored value and log one `local` event. When the fetch completes with a new value, a second call must return that new value. When the fetch throws, the first call must still return the stored value, and a later call must still be able to start a refresh. With nothing stored, the call must suspend until the fetch answers, then return its value with a `remote` event, or return null with a `notFound` event when the result's status is an error.

@@ -12,48 +12,48 @@
 import com.netflix.mediaclient.util.GsonProvider
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Repository that is responsible for providing push notification credentials.
  * It has internal logic which will first lookup the credentials stored on the device
  * and if not found it will fetch from the server.
+ * Stored credentials are returned at once and renewed in the background, so a slow or failing
+ * server does not affect a caller whose device already holds credentials.
  *
  * @property context - The context used for local storage.
  * @property source - The GraphQL client to fetch remote credentials.
  * @property logger - The logger to record events and errors.
+ * @property refreshScope - The scope that runs background refreshes. It must outlive single calls
+ * to [getCredentials].
  */
 internal class NotificationCredentialsRepo(
     private val context: Context,
     private val source: GraphQLRepository,
     private val logger: ClLogger,
+    private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
 
-    suspend fun getCredentials(): FirebaseCredentials? = coroutineScope {
+    /**
+     * Returns the stored credentials without waiting for the network, and starts a refresh of them
+     * for the next call. The caller waits for the server only when nothing usable is stored.
+     */
+    suspend fun getCredentials(): FirebaseCredentials? {
         // First get the credentials from local store.
-        var res: CredentialsResult<FirebaseCredentials> = CredentialsResult.failure(
-            StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-            "Firebase credentials not found",
-        )
-
-        // Both loads start together, so the network fetch runs even when stored credentials exist
-        // and refreshes storage for the next call. coroutineScope does not return until
-        // fetchAndStore has finished as well.
-        val deferredLocal = async { loadLocal() }
-        val deferredRemote = async { fetchAndStore() }
-
         Log.d(TAG, "Awaiting credentials from local storage.")
-        // Local storage wins whenever it holds a value. The remote result is awaited only as a
-        // fallback.
-        res = deferredLocal.await()
+        var res = loadLocal()
         if (res.value != null) {
             Log.d(TAG, "Using notification credentials from local storage.")
             logger.logEvent(PushCredentialsRequested(null, PushCredentialsRequestedStatus.local))
+            refreshInBackground()
         } else {
             // Get the credentials from remote (dependent on network).
             Log.d(TAG, "Awaiting credentials from server")
-            res = deferredRemote.await()
+            res = fetchAndStore()
             if (res.value != null) {
                 Log.d(TAG, "Using notification credentials from server.")
                 logger.logEvent(PushCredentialsRequested(null, PushCredentialsRequestedStatus.remote))
@@ -63,7 +63,7 @@
         val value = res.value
         if (value != null) {
             Log.d(TAG, "Returning notification credentials.")
-            return@coroutineScope value
+            return value
         } else if (res.status.isError) {
             val status = res.status
             Log.e(TAG, "Get notification credentials error $status")
@@ -71,7 +71,27 @@
             logger.logEvent(PushCredentialsRequested(err, PushCredentialsRequestedStatus.notFound))
         }
 
-        return@coroutineScope null
+        return null
+    }
+
+    /**
+     * Renews the stored credentials for the next call. The current caller already has its
+     * credentials, so a failure is only logged. An exception left uncaught here would reach the
+     * thread's uncaught exception handler.
+     */
+    private fun refreshInBackground() {
+        refreshScope.launch {
+            try {
+                val result = fetchAndStore()
+                if (result.value == null) {
+                    Log.e(TAG, "Notification credentials refresh failed ${result.status}")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Notification credentials refresh failed $e")
+            }
+        }
     }
 
 
@@ -94,7 +114,8 @@
 
     /**
      * Only a successful value is written. A failed fetch leaves any previously stored credentials
-     * untouched.
+     * untouched. Runs in the caller's coroutine when nothing is stored, and in [refreshScope]
+     * otherwise.
      */
     private suspend fun fetchAndStore(): CredentialsResult<FirebaseCredentials> {
         val result = RemoteCredentialsFetcher(source).fetch()
